The deactivation form can only be submitted by tapping its button. Once the login and password are typed, the keyboard's action key does nothing useful: it does not move from the login to the password, and it does not submit. The keyboard also stays open after a submit. When the login is filled in from the saved activation, the user still has to tap into the password field by hand. The keyboard should carry the user through the form: the login's action moves on to the password, and the password's action deactivates, but only when both fields are filled. After a submit the keyboard should close, and a filled-in login should leave the cursor in the password field.

Today the form is driven entirely by the deactivate button. onCreateView inflates the layout, fills the login from the "user_name" argument, and attaches the fragment as a TextWatcher to both fields. It then sets the button's starting enabled state, which requires both fields to be non-empty. onClick is the only path to the host's onAdobeDrmDeactivateClicked: it reads the typed login and password plus the stored "user_id", "device_id" and "authority", and hands them to it. No editor action listener is set on either EditText, so the keyboard's action key only does whatever the layout's defaults give it. It is never tied to submitting.

The need follows from the form's shape. It has two text fields and one action, and the usual expectation is that "next" moves from the first field to the second and "done" on the last field submits. Without that, a user on a soft keyboard has to dismiss it or reach past it to tap the button. Nothing closes the keyboard after the request goes to the host either, so it probably stays over whatever the activity shows next.

I want one place that decides whether the form may be submitted, and one place that submits. The condition "login and password both non-empty" is written out twice today: once in onCreateView for the starting state and once in afterTextChanged. A keyboard submit needs the same check, because a disabled button can't be clicked but an action key can always be pressed. So I pull the condition into a private isInputComplete(). The starting state and afterTextChanged both use it. afterTextChanged still reads the login string because it still passes that to onAdobeDrmSaveLogin, but it no longer needs the separate password string.

Submitting moves into a private deactivate(). It returns early if isInputComplete() is false. Otherwise it hides the soft keyboard and calls onAdobeDrmDeactivateClicked with exactly the five values onClick sends today, in the same order, still read from getArguments() for the three stored ids. onClick keeps its id check and just calls deactivate(). For a button click the early return never fires, since the button is only enabled when the input is complete, so a click reaches the host exactly as before. The comment about where each value comes from moves with the code into deactivate().

For the keyboard I make the fragment also implement TextView.OnEditorActionListener and register it on both fields. I also set IME_ACTION_NEXT on the login and IME_ACTION_DONE on the password so the keyboard shows the right key. The alternative is to express this in the layout XML with imeOptions and nextFocusDown. That would only cover the labels; submitting from Done still needs code in the fragment. Keeping both halves in onCreateView, next to the rest of the field setup, keeps the behaviour in one place. The fields are probably single-line in the layout already, since a multi-line field inserts a newline instead of reporting an action; that still has to be checked. I deliberately do not call setSingleLine on the password field, because that can replace its password transformation method and reveal the text.

onEditorAction has to handle hardware keyboards as well as soft ones. A soft keyboard reports the action id with a null event. A hardware Enter reports IME_NULL with a KeyEvent, once for the key down and once for the key up. I treat an Enter key event as equivalent to the field's action, act only on ACTION_DOWN, and swallow the matching key up. Otherwise the up event would run the same action a second time. On the login field the action requests focus on the password field. On the password field it calls deactivate(). In both cases I return true, so the default handling does not also run.

One edge case shapes that return value. If the user presses Done while the password is still empty, deactivate() returns without doing anything. Because onEditorAction still returns true for that case, the framework does not fall back to its default Done handling, which would normally close the keyboard. The user stays in the field with the keyboard up and can finish typing. Any other action id, or a callback from an unexpected view, returns false and is left to the default behaviour.

Hiding the keyboard goes through InputMethodManager, which I get from the activity with Context.INPUT_METHOD_SERVICE. I pass it the password field's window token; any view in the fragment's window works, and the password field is always there once onCreateView has run. I guard against a null manager rather than assume the service exists. The keyboard is hidden before the host is called, so if the host swaps fragments or shows a dialog, the keyboard is already gone.

For the starting focus, after the cursor is moved to the end of the prefilled login, I request focus on the password field whenever the login is non-empty. That is the normal case, because newInstance always stores user_name from the activation. When the login is empty, focus stays where the layout puts it, which is probably the login field. The setSelection call and its comment stay as they are, so the cursor is still at the end of the login if the user goes back to it. The focus request runs in onCreateView before the view is attached; the focused state is probably kept once the view is attached, which a device check should confirm.

Two examples show the difference. Suppose the login is "reader" and the password is empty, and the user presses the action key on the password field. Today no listener reacts and nothing is sent to the host. With the change, deactivate() sees isInputComplete() is false and returns, and the keyboard stays open. Now suppose the login is "reader" and the password is "secret". Today pressing the action key still does nothing, and the user must tap the button. With the change, the keyboard closes and onAdobeDrmDeactivateClicked receives "reader", "secret" and the stored user id, device id and authority, the same arguments a button click produces.

Nothing outside the fragment changes. The class name, newInstance and its argument keys stay as they are, so the settings activity's replaceFragment(AdobeDrmDeactivateFragment.newInstance(next), true) call works unchanged. The fragment still calls only onAdobeDrmDeactivateClicked and onAdobeDrmSaveLogin on the host. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The file's header comment names the button as the only way to submit, so I extend it to mention the keyboard path.

A test should pin down the following. With one field empty, the Done action does not reach onAdobeDrmDeactivateClicked. With both filled, it reaches it exactly once, even for a hardware Enter that sends both a down and an up event. The Next action on the login moves focus to the password. A button click passes the same five values as before. The login is still saved on every edit of either field.

@@ -2,11 +2,13 @@
  * Form for deactivating one activation. newInstance stores the activation's user id, device id,
  * authority and user name as fragment arguments. onCreateView shows the id and authority, fills in
  * the login and watches both text fields. The deactivate button sends the typed login and
- * password, together with the stored ids, to the host's onAdobeDrmDeactivateClicked. The host must
- * be an AdobeDrmSettingsActivity.
+ * password, together with the stored ids, to the host's onAdobeDrmDeactivateClicked. The keyboard
+ * can do the same: its action on the login moves to the password, and its action on the password
+ * deactivates once both fields are filled. The host must be an AdobeDrmSettingsActivity.
  */
 package com.cyvevo.bookstall.simpleandroid.adrm;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -15,9 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +30,8 @@
 import com.cyvevo.adobeDrm.AdobeDrmActivation;
 import com.cyvevo.bookstall.R;
 
-public class AdobeDrmDeactivateFragment extends Fragment implements TextWatcher, View.OnClickListener {
+public class AdobeDrmDeactivateFragment extends Fragment
+		implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 	private Button mOkBtn;
 	private EditText mLoginEdit;
 	private EditText mPasswordEdit;
@@ -59,11 +65,21 @@
 		// Both fields are watched, so the button state is updated when either one changes.
 		mPasswordEdit.addTextChangedListener(this);
 		mLoginEdit.addTextChangedListener(this);
+		// The keyboard walks through the form: Next on the login, Done on the password.
+		mLoginEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mLoginEdit.setOnEditorActionListener(this);
+		mPasswordEdit.setOnEditorActionListener(this);
 		// The watchers react only to later edits, so the starting state is set here. A filled-in
 		// login with an empty password leaves the button disabled.
-		mOkBtn.setEnabled(!TextUtils.isEmpty(mLoginEdit.getText()) && !TextUtils.isEmpty(mPasswordEdit.getText()));
+		mOkBtn.setEnabled(isInputComplete());
 		// Puts the cursor after the filled-in login so typing continues at its end.
 		mLoginEdit.setSelection(mLoginEdit.getText().length());
+		// With the login already filled in, the password is the only field left to type, so it
+		// takes the focus.
+		if (mLoginEdit.length() > 0) {
+			mPasswordEdit.requestFocus();
+		}
 	
 		mVendorTv = (TextView) view.findViewById(R.id.adrm_vendor_spinner_tv);
 		mVendorTv.setText(getArguments().getString("authority"));
@@ -85,15 +101,53 @@
 	public void onClick(View v) {
 		final int id = v.getId();
 		if (R.id.adrm_deactivate_btn == id) {
-			// Only the login and password come from user input; the user id, device id and
-			// authority always come from the arguments set in newInstance.
-			final Bundle bun = getArguments();
-			((AdobeDrmSettingsActivity) getActivity())
-					.onAdobeDrmDeactivateClicked(mLoginEdit.getText().toString(), 
-							mPasswordEdit.getText().toString(),
-							bun.getString("user_id"),
-							bun.getString("device_id"),
-							bun.getString("authority"));
+			deactivate();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// A hardware Enter reports both down and up; only the down acts, the up is swallowed.
+			return true;
+		}
+		if (v == mLoginEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			mPasswordEdit.requestFocus();
+			return true;
+		}
+		if (v == mPasswordEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			// Consumed even when the input is incomplete, so the keyboard stays open for typing.
+			deactivate();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isInputComplete() {
+		return !TextUtils.isEmpty(mLoginEdit.getText()) && !TextUtils.isEmpty(mPasswordEdit.getText());
+	}
+
+	private void deactivate() {
+		if (!isInputComplete()) {
+			return;
+		}
+		hideKeyboard();
+		// Only the login and password come from user input; the user id, device id and
+		// authority always come from the arguments set in newInstance.
+		final Bundle bun = getArguments();
+		((AdobeDrmSettingsActivity) getActivity())
+				.onAdobeDrmDeactivateClicked(mLoginEdit.getText().toString(), 
+						mPasswordEdit.getText().toString(),
+						bun.getString("user_id"),
+						bun.getString("device_id"),
+						bun.getString("authority"));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
 		}
 	}
 	@Override
@@ -110,8 +164,7 @@
 	public void afterTextChanged(Editable s) {
 		// One watcher serves both fields, so both are re-read here whichever Editable changed.
 		String login = mLoginEdit.getText().toString();
-		String pass = mPasswordEdit.getText().toString();
-		mOkBtn.setEnabled(!TextUtils.isEmpty(login) && !TextUtils.isEmpty(pass));
+		mOkBtn.setEnabled(isInputComplete());
 		((AdobeDrmSettingsActivity) getActivity()).onAdobeDrmSaveLogin(login);
 	}
 }
